The deposit card only knows five fixed levels. If the level handed to the page is anything other than 1 to 5, the price and level-name texts stay as they were inflated, even though the opening screen already passes the page a price and a level name that go unused. Those two values also vanish when the system rebuilds the page, because only the level is kept. For any level outside the fixed table, the card should show the supplied price and level name, and both should survive a rebuild. Levels 1 to 5 must look exactly as they do today.

Right now the three-argument constructor stores `level`, `price` and `levelStr` in fields, but only `level` goes into the argument Bundle. `initView` reads `level` back from `getArguments()` and switches on it. Cases 1 to 5 set a fixed price text, level label and icon. `default` does nothing. After the switch the selection mark is always set. So `price` and `levelStr` are written once and never read. The page is always created with the business level and the level string from the server reply, so that information reaches the fragment and is then dropped.

That matters as soon as the server reports a level the switch does not cover. The card then shows whatever text the layout inflated, which is meaningless, while the correct name and amount sit unused in fields. Reading the fields alone would not be enough. After a rotation or process restore the system builds the page with the no-argument constructor, and those fields would be 0 and null. The values need to travel in the arguments the same way `level` already does.

So the constructor will also put `price` under "price" and `levelStr` under "levelStr" next to the existing "level" key. `initView` will read all three from the Bundle. The `default` branch will call a small private method that fills the card from them. I keep the switch as it is, because levels 1 to 5 deliberately show fixed strings, and level 1 shows `String.valueOf(0)`. Swapping those for the supplied values would change what every existing merchant sees. The supplied values are only a fallback for levels the table does not know.

One tempting shortcut is to always prefer the supplied level name and price over the hard-coded ones. I reject that. The price argument comes from the reply's business-level field, not from a deposit amount, so it is probably not the same figure the fixed cases show. Using it for known levels could put the wrong amount on screen. Limiting it to the fallback leaves the known cases untouched and fills a gap where there was nothing before.

The helper has to avoid turning missing data into wrong data. `Bundle.getInt` returns 0 for an absent key, so I check `containsKey("price")` before writing the price text. A fragment built without a price keeps its inflated text instead of showing a made-up 0. For the name I use `TextUtils.isEmpty(levelStr)`. The server string may be null, and `putString` with null simply stores null, so empty and null both leave the label alone. That needs the `android.text.TextUtils` import. There is no icon for unknown levels, so `levelIv` stays as inflated. The selection mark is still set after the switch, as now.

Comments that would become false need mending. The field comment says only 1 to 5 change the card. The no-argument constructor's comment says only the level comes back from the arguments. The three-argument constructor's comment says price and levelStr are just stored. The comment in `initView` says default leaves the views as inflated apart from the selection mark. I rewrite each to describe the fallback. The getArguments() call itself is unchanged, so a fragment created bare without arguments behaves as before. The caller's constructor call keeps the same signature, and the "level" key keeps its name.

Two examples. With level 2, price 3 and name "中级", the card shows "500" and "中级" with the lv_2 icon, both before and after, because case 2 never reaches the fallback. With level 6, price 6 and name "钻石", the current code leaves the title and level texts as inflated. The new code shows "6" and "钻石", and after a rotation it shows them again because they come from the Bundle. With level 6 and a null name, the title becomes "6" and the label stays as inflated.

A test should pin down several things. Levels 1 to 5 produce exactly their current texts and icons regardless of the price and name passed. An unknown level shows the supplied price and name. A null or empty name leaves the label alone. A Bundle holding only "level", as a restore from an older save might, leaves both texts alone rather than printing 0. Recreating the fragment from its arguments should give the same card as the original instance.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
     ImageView selectedIv;
 
     /**
-     * Read from the arguments in initView; only the values 1 to 5 change the card.
+     * Read from the arguments in initView; the values 1 to 5 pick a fixed card, any other value
+     * shows the price and level name passed in, when they were passed.
      */
     private int level;//等级
     private String levelStr;//等级名称
@@ -49,15 +51,15 @@
     private Adapter_BusinessPayDeposit Adapter;
 
     /**
-     * The system rebuilds the page with this one (rotation, process restored); the level then
-     * comes from the arguments.
+     * The system rebuilds the page with this one (rotation, process restored); the level, price
+     * and level name then come from the arguments.
      */
     public Fragment_BusinessPayDeposit_v1() {
     }
 
     /**
-     * Only level is read when the view is built, and it is also kept in the arguments; price and
-     * levelStr are just stored.
+     * All three values are kept in the arguments; level picks the card, and price and levelStr
+     * fill it when level is not one of the fixed levels 1 to 5.
      */
     public Fragment_BusinessPayDeposit_v1(int level, int price, String levelStr) {
         this.level = level;
@@ -65,6 +67,8 @@
         this.levelStr = levelStr;
         Bundle args = new Bundle();
         args.putInt("level", level);
+        args.putInt("price", price);
+        args.putString("levelStr", levelStr);
         setArguments(args);
     }
 
@@ -80,9 +84,12 @@
     protected void initView() {
 
         activity = getActivity();
-        // Bundle.getInt returns 0 when the key is absent, which falls to default and leaves the
-        // card's views as inflated, apart from the selection mark.
-        level = getArguments().getInt("level");
+        // Any level outside 1 to 5, including the 0 Bundle.getInt returns when the key is absent,
+        // falls to default, which fills the texts from the passed price and level name.
+        Bundle args = getArguments();
+        level = args.getInt("level");
+        price = args.getInt("price");
+        levelStr = args.getString("levelStr");
         switch (level) {
             case 1:
                 levelTv.setText("初级");
@@ -112,10 +119,24 @@
                 levelIv.setImageResource(R.drawable.lv_5);
                 break;
             default:
+                showSuppliedLevel(args);
                 break;
         }
         //只要加载页面默认就是第一条的选中
         selectedIv.setImageResource(R.drawable.selected);
+    }
+
+    /**
+     * Fills the card from the price and level name passed in, for levels without a fixed card.
+     * A value that was never passed, or an empty name, leaves its view as inflated; so does the icon.
+     */
+    private void showSuppliedLevel(Bundle args) {
+        if (args.containsKey("price")) {
+            titleTv.setText(String.valueOf(price));
+        }
+        if (!TextUtils.isEmpty(levelStr)) {
+            levelTv.setText(levelStr);
+        }
     }
 
     @Override
